In the search presenter, `homeGoodsSearch` and `homeShopSearch` each carry their own copy of the same work. Both fill and sign a `HotKeyParam` from the keyword, and both hide the loading state when the request finishes. A change to how a keyword request is signed or finished has to be made twice, and the copies can drift apart unnoticed. Please keep that common part in one place, so that each search shows only what is specific to it. Behaviour must stay the same, including shop search's own error handling and its extra `false` argument to `getData`.

`homeGoodsSearch` and `homeShopSearch` are near twins. Each creates a `HotKeyParam`, puts the keyword in `searchkey`, stores the result of `CommonUtils.getMapParams(param)` in `sign`, and posts the param through an `ApiService.Home` call. Each then passes `getData` a listener for `ApiResult<List<HomeSearchBean>>`, whose `onNetError` is empty and whose `onRequestFinish` calls `showLoading(false)` if the view is still there. None of that depends on whether goods or shops are being searched.

The cause is simply that the second method repeats the first. The repetition has a cost because the order of the param lines matters: `sign` is computed from the param, so `searchkey` must be filled before it. If someone later adds a field to one search and puts it after the signing line, or forgets the other search, only one of the two requests is wrong, and nothing in the code points that out. The explanation of why `HotKeyParam` is reused is also written only above the goods version, so a reader of the shop version misses it.

I split the common part along its two natural seams. `buildSearchParam(key)` returns a filled and signed `HotKeyParam`, and `KeywordSearchListener` is an abstract listener that holds the empty `onError`, the empty `onNetError` and the `onRequestFinish` that hides loading. It leaves `onSuccess` unimplemented, so the compiler still forces each search to say what it does with its result. It has to be an inner class because it calls `getView()` on the presenter.

The obvious alternative is one private search method that both public methods call. I decide against it because the two differ in more places than they first appear to: the endpoint, the view method that receives the list, the error callback, and the third argument to `getData`, which only shop search passes, as `false`. That method would need a parameter for each of these, and the call sites would be harder to read than they are today. I also leave the `onSuccess` bodies alone. They look alike, but each names its own view method, and an extra callback layer would save very little.

I limit this to the keyword searches. The comment in `homeGoodsSearch` says that, unlike `getHotKey`, it never turns the loading state on itself, and that stays true, because the shared listener only turns it off. Methods that show loading themselves read better with both halves together, so I don't stretch the listener to cover them.

Take the key "tea". Today each method builds a `HotKeyParam` with `searchkey` equal to "tea" and then signs it, and `buildSearchParam("tea")` does the same two steps in the same order, so the signature is computed from the same field values. When the request finishes with `isSuccess` false and a view attached, both versions call `showLoading(false)` once. With no view attached, both do nothing, because the null check moves along with the call.

The error path is where a slip is easiest. Goods search ignores errors today and inherits the empty `onError`. Shop search keeps its own override, which calls `homeShopSearchError(message)` when the code is "500" and a view is attached, and because that override replaces the inherited empty body, shop errors with that code still reach the view. The trailing `false` in the shop call to `getData` also has to stay; it probably controls some default handling in the base presenter, and losing it would be a silent change in behaviour.

For callers nothing moves. `HomeSearchActivity` creates the presenter with `SearchPresenter()` and implements `SearchView`; both public signatures keep their form, and the two new members are private. A test should pin down that both searches send a param with the keyword set before signing, that finishing a request hides loading once whether or not it succeeded, that nothing is called without a view, and that a goods error leaves the view untouched while shop search still uses its own error callback.

@@ -130,28 +130,17 @@
      * 首页搜索
      */
     fun homeGoodsSearch(key: String){
-         // HotKeyParam is reused with searchkey filled instead of type, which keeps whatever
-         // default type the class has.
-         val param = HotKeyParam()
-         param.searchkey = key
-         param.sign = CommonUtils.getMapParams(param)
+         val param = buildSearchParam(key)
          val api = OkHttpUtils.buildRetrofit().create(ApiService.Home::class.java)
          val call = api.homeGoodsSearch(CommonUtils.getPostMap(param))
          // Unlike getHotKey, this method never turns the loading state on itself; it only turns it
          // off when the request finishes.
-         getData(call, object : OnHandleListener<ApiResult<List<HomeSearchBean>>> {
+         getData(call, object : KeywordSearchListener() {
              override fun onSuccess(result: ApiResult<List<HomeSearchBean>>) {
                  if (getView() != null && result.data != null) {
                     // toMutableList hands the view a new list that it can change without altering
                     // result.data.
                     getView()!!.homeGoodsSearch(result.data!!.toMutableList())
-                 }
-             }
-             override fun onError(code: String, message: String) {}
-             override fun onNetError() {}
-             override fun onRequestFinish(isSuccess: Boolean) {
-                 if (getView() != null) {
-                     getView()!!.showLoading(false)
                  }
              }
          })
@@ -161,12 +150,10 @@
      * 店铺搜索
      */
     fun homeShopSearch(key : String){
-        val param = HotKeyParam()
-        param.searchkey = key
-        param.sign = CommonUtils.getMapParams(param)
+        val param = buildSearchParam(key)
         val api = OkHttpUtils.buildRetrofit().create(ApiService.Home::class.java)
         val call = api.homeShopSearch(CommonUtils.getPostMap(param))
-        getData(call, object : OnHandleListener<ApiResult<List<HomeSearchBean>>> {
+        getData(call, object : KeywordSearchListener() {
             override fun onSuccess(result: ApiResult<List<HomeSearchBean>>) {
                 if (getView() != null && result.data != null) {
                     getView()!!.homeShopSearch(result.data!!.toMutableList())
@@ -180,12 +167,27 @@
                      getView()!!.homeShopSearchError(message)
                 }
             }
-            override fun onNetError() {}
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
-            }
         },false)
     }
+
+    // HotKeyParam is reused with searchkey filled instead of type, which keeps whatever default
+    // type the class has. The sign is set last, so that it covers the keyword.
+    private fun buildSearchParam(key: String): HotKeyParam {
+        val param = HotKeyParam()
+        param.searchkey = key
+        param.sign = CommonUtils.getMapParams(param)
+        return param
+    }
+
+    // Common callbacks of the keyword searches: errors are ignored unless a search overrides
+    // onError, and the loading state is hidden whatever the outcome.
+    private abstract inner class KeywordSearchListener : OnHandleListener<ApiResult<List<HomeSearchBean>>> {
+        override fun onError(code: String, message: String) {}
+        override fun onNetError() {}
+        override fun onRequestFinish(isSuccess: Boolean) {
+            if (getView() != null) {
+                getView()!!.showLoading(false)
+            }
+        }
+    }
 }
